The dialog manager tests promise more than they check. The test about an information alert requested with no current screen says the next alert is not kept out, but it only reads a flag and never requests a next alert. Nothing covers an information alert requested while another is open, or a second error after the first error's alert has been closed. The reopened terms dialog is only counted, never checked to be open. Please make the tests prove these outcomes on real dialogs, keeping every existing check, so that a blocked or stacked dialog fails the suite.

The weakest test here is anInformationAlertAskedWithNoScreenDoesNotKeepTheNextOneOut. Its name and its KDoc both make a claim about the next alert, yet its body makes one request, with a CurrentActivityProvider whose activity is always null, and then asserts that showing.getValue(DialogType.DefaultDialog) is false. No next alert is ever requested. The KDoc also says that the first alert is not shown, and nothing in the body looks at the shown dialogs to confirm that.

The cause is the anonymous provider. Its activity is a val fixed to null, so the manager under test can never have a screen, and the test has to fall back on the flag. The flag is a reasonable proxy, but it is only a proxy. Suppose a manager left DefaultDialog at false but refused every later request for some other reason. The present test would pass, although users would get no alert at all.

So the first thing I need is a provider whose activity can change between two requests to the same manager. A small private class, CurrentScreen, with an overridden var does this, because a Kotlin var may implement a val from an interface. I start it at null, make the first request, assign the launched main screen and make the second request. Using the same manager and the same map for both is essential, since a fresh manager would have no memory of the failed request and would prove nothing.

The activity comes from StartApp.launch(country = "BR").last(), cast to FragmentActivity. I could build a bare FragmentActivity with Robolectric instead, but the alert's layout probably depends on the application's theme, and the launched screen is already how this class gets a place for dialogs to appear. The cast still has to hold when the test runs. It is very probably right, because CurrentActivityProvider itself deals in FragmentActivity.

Next I need a way to say which dialogs one request produced. ShadowDialog.getShownDialogs() also keeps dialogs that have since closed, so its total size mixes in whatever came earlier. getLatestDialog() has a different flaw: when a request shows nothing, it returns the previous dialog, which hides the failure. A helper, dialogsShownBy, records the size of the list, runs the request, idles the main looper and returns only the entries after that size. It also idles once before recording the size, so that a dialog already pending from the launch is not counted against the request.

With that helper the no-screen case gives concrete values. Today the single request with a null activity yields one observation, DefaultDialog equal to false. In the new form the same request must also return an empty list, and the flag must still be false. After the activity is set, the second request must return exactly one dialog, that dialog must be showing, and DefaultDialog must be true. If the second request were refused, single() would throw on the empty list and the test would fail, whereas the present test would never notice.

The opposite case deserves its own test. The existing one asserts that a failed request must not occupy DefaultDialog, which only matters if a successful request does occupy it. I therefore request an alert with a screen present, and then request another while the first is open. The first request returns one dialog and the second returns an empty list. I also assert that the first dialog is still showing afterwards, because a manager that closed the first one and then showed nothing would otherwise pass.

In that same test I check that the only type marked true in the map is DefaultDialog. The map has an entry for every value of DialogType, each starting at false, and comparing the set of true keys with setOf(DialogType.DefaultDialog) covers them all at once. An alert that marked another type by mistake could keep an unrelated dialog from opening, and reading one key alone would miss it.

The error test stops once the alert's button has closed it. That shows that the alert goes away, but not that the main screen can report a second problem. I continue from that point: I send NetworkFailure.NoInternetConnection again and expect exactly one new dialog, showing, with the error_no_internet text. I deliberately do not send a second error while the first alert is open, because what an error should do in that situation is a product question that this test does not settle. Sending it after the close is unambiguous.

The terms test has a smaller gap. Its final assertion is that termsDialogs() has size 2, and as the comment above it says, that count includes the closed first dialog. A second dialog that opened and vanished at once would also give 2. I keep the count and add that the last terms dialog is showing, then press its dialog_rate_skip_button, idle, and assert that it is no longer showing. With that, the second dialog is held to the same standard as the first.

Both information-alert tests need the same map and the same configuration, so I move those into two small functions, nothingShowing and okAlert. The explanation of why the test passes its own map moves with the map, since it now applies to both tests. Each call builds a new mutable map, which matters because the manager writes to it, and a map shared between tests would make their order significant. The configuration keeps the confirm text "OK" exactly as it is now.

The header comment has to change too. It lists the covered cases, which now include successive errors and the additional information-alert cases, and it says that the UI tests share the BackendStandIn. Since the information-alert tests now launch the main screen as well, every test in the class depends on it, so the comment should say so. The statement that each showing or clicking step is followed by idle() remains true, because dialogsShownBy idles after the request it runs. No existing assertion is dropped or loosened, and nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dialog manager both through the launched main screen and directly. It covers
- * repeated terms-dialog requests while one is open, an error routed to the one-option alert, and
- * an alert requested with no current activity. The UI tests share one BackendStandIn that is
+ * repeated terms-dialog requests while one is open, errors routed one after another to the
+ * one-option alert, and information alerts requested with no current activity, with one, and
+ * while another alert is open. All tests launch the main screen and share one BackendStandIn that is
  * started and closed once per class. Each step that shows or clicks is followed by idle(), so work
  * posted to the main looper runs before the next check.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,12 @@
         idle()
         // The count covers the closed first dialog plus the one opened after it.
         assertEquals(2, termsDialogs().size)
+        // The count would also hold for a dialog that is already gone, so the second must be open.
+        val second = termsDialogs().last()
+        assertTrue(second.isShowing)
+        second.findViewById<View>(R.id.dialog_rate_skip_button).performClick()
+        idle()
+        assertFalse(second.isShowing)
     }
 
     /** A screen's error reaches the main screen (ShowMessageDispatcherOwner), which tells it in the one-option alert. */
@@ -87,26 +96,69 @@
         alert.findViewById<View>(R.id.dialogAcceptButton).performClick()
         idle()
         assertFalse(alert.isShowing)
+
+        // The closed alert must not keep the next error out.
+        val next = dialogsShownBy { main.showBaseError(NetworkFailure.NoInternetConnection) }.single()
+        assertTrue(next.isShowing)
+        assertEquals(main.getString(R.string.error_no_internet), next.findViewById<TextView>(R.id.dialogMessage).text.toString())
     }
 
     /** An information alert asked for while no screen is current is not shown, and does not keep the next one out. */
     @Test
     fun anInformationAlertAskedWithNoScreenDoesNotKeepTheNextOneOut() {
-        // The map is handed to DialogManager as its showing state, so the test reads the very flag
-        // the manager would set; every type starts false.
-        val showing = DialogType.values().associateWith { false }.toMutableMap()
-        val manager = DialogManager(object : CurrentActivityProvider {
-            override val activity: FragmentActivity? = null
-            override fun init(app: Application) = Unit
-        }, showing)
+        val screen = StartApp.launch(country = "BR").last() as FragmentActivity
+        val showing = nothingShowing()
+        val current = CurrentScreen(null)
+        val manager = DialogManager(current, showing)
 
-        manager.showInformationAlert(InformationAlert.Configuration(confirmConfig = InformationAlert.ConfirmConfiguration(text = "OK")))
+        assertEquals(emptyList<Dialog>(), dialogsShownBy { manager.showInformationAlert(okAlert()) })
+        assertFalse(showing.getValue(DialogType.DefaultDialog))
 
-        assertFalse(showing.getValue(DialogType.DefaultDialog))
+        // The same manager is asked again, now with a screen to show the alert on.
+        current.activity = screen
+        val alert = dialogsShownBy { manager.showInformationAlert(okAlert()) }.single()
+        assertTrue(alert.isShowing)
+        assertTrue(showing.getValue(DialogType.DefaultDialog))
+    }
+
+    /** While one information alert is open, another request shows nothing and leaves the first one open. */
+    @Test
+    fun anInformationAlertAskedWhileOneIsOpenIsNotShown() {
+        val screen = StartApp.launch(country = "BR").last() as FragmentActivity
+        val showing = nothingShowing()
+        val manager = DialogManager(CurrentScreen(screen), showing)
+
+        val alert = dialogsShownBy { manager.showInformationAlert(okAlert()) }.single()
+        assertEquals(emptyList<Dialog>(), dialogsShownBy { manager.showInformationAlert(okAlert()) })
+        assertTrue(alert.isShowing)
+        // The open alert marks its own type only.
+        assertEquals(setOf(DialogType.DefaultDialog), showing.filterValues { it }.keys)
     }
 
     /**
      * Runs the main looper's due tasks, including tasks delayed by up to 200 ms.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /** The dialogs that [request] shows, without those shown earlier or already pending before it. */
+    private fun dialogsShownBy(request: () -> Unit): List<Dialog> {
+        idle()
+        val before = ShadowDialog.getShownDialogs().size
+        request()
+        idle()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /**
+     * A showing state to hand to DialogManager, so that a test reads the very flags the manager
+     * sets; every type starts false.
+     */
+    private fun nothingShowing() = DialogType.values().associateWith { false }.toMutableMap()
+
+    private fun okAlert() = InformationAlert.Configuration(confirmConfig = InformationAlert.ConfirmConfiguration(text = "OK"))
+
+    /** Lets a test choose the current screen, and change it between two requests to one manager. */
+    private class CurrentScreen(override var activity: FragmentActivity?) : CurrentActivityProvider {
+        override fun init(app: Application) = Unit
+    }
 }
